`savePoint` can return a result that does not match what happened to the event. If the calling coroutine is cancelled while the report is under way, the cancellation goes through the normal error handling and comes back as an ordinary failed result, so the caller carries on as if the request had failed. Separately, if the handling of a failed response itself throws, the caller loses the server's response and gets one describing the secondary exception. Cancellation should reach the caller as cancellation, and a response that has arrived should always be returned. Other failures to build or send the event should still return a response model.

Everything `savePoint` does sits in a single `try` whose only handler is `catch (e: Exception)`. That handler calls `handleException(e)` and evaluates to `HttpResponseModel<Any>(e)`. This suits a connection error or a failure while preparing the payload, because the caller then gets a model instead of an exception. The trouble is that the same `try` also covers two situations in which a model built from the exception is the wrong answer.

The first is cancellation. `savePoint` is a suspend function, and a coroutine that is cancelled while suspended in `service.savePoint(requestBody)` is resumed with a `CancellationException`. On the JVM that class is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so the catch-all takes it. The cancellation is then passed to `handleException`, and the function returns normally. Code after the call keeps running in a coroutine that should be finishing, at least until its next cancellable suspension point. `BaseViewModel` calls `savePoint` on a repository it creates lazily, so a report still in flight when a screen goes away is probably the usual way to hit this.

The second is the handling of a failed response. The `apply` block runs after the server has answered, yet it is still inside the same `try`. If `handlingApiExceptions` throws, control leaves `apply` before it can return its receiver, and the catch-all replaces the response with a model built from the new exception. The state the server sent is lost, although the request itself completed. I do not know of a particular input that makes `handlingApiExceptions` throw, but the structure should not let a problem in error handling overwrite the result it is handling.

Both defects come from the width of the `try`, so I split it at the point where the response arrives. The first `try` builds the event, sends it, and assigns the result to `response`. Its general handler keeps calling `handleException(e)` and returns `HttpResponseModel<Any>(e)` straight away, so there is no response to process afterwards. The second `try` covers only the check on the failed response, and the function ends by returning `response`. Each part has its own `CancellationException` handler that rethrows, placed before the general one, because otherwise `catch (e: Exception)` would match first.

A smaller alternative is to put a rethrowing handler into the existing `try` and leave the rest alone. That fixes cancellation but still drops the server's response when its handling throws. Moving the response check out without any `try` around it would keep the response from being replaced, but an exception from `handlingApiExceptions` would then escape to a caller that today gets a model. Catching it and passing it to `handleException`, as happens now, avoids that new failure path while still returning the right object.

Suppose the server answers with `success` false and `state` 500, and `handlingApiExceptions` throws an `IllegalStateException`. Under the present lines the exception goes to `handleException`, and the caller receives a model made from the `IllegalStateException`, with the 500 gone. Under the new lines the exception still goes to `handleException` once, but the caller receives the response with `state` 500. If the coroutine is cancelled while the post is pending, the present lines call `handleException` and return a model, whereas the new lines call neither error handler and the `CancellationException` leaves `savePoint`.

The ordinary paths keep their results. A successful response skips the handling and is returned, and so is a failed one with `state` 180, since the condition is the same. An exception such as an `IOException` from the post still produces `HttpResponseModel<Any>(e)`. I use the JDK class for the import because it is the type coroutine cancellation uses on the JVM, so it needs no further dependency. One consequence is that any `CancellationException` raised during the work is rethrown, not only one caused by the caller's own cancellation, and I accept that because neither case is a failed report.

The comments need to follow the behaviour. The header promises a `HttpResponseModel` on every path, which stops being true once cancellation propagates, and the remark that `apply` returns the response no longer describes the code. The documentation of `savePoint` should also state what is returned and that cancellation is thrown. It still has to be checked that no caller relies on getting a model after cancellation, although a coroutine launched normally simply ends when this exception leaves it.

Tests should pin down four cases. A cancelled call must throw `CancellationException` without reaching `handleException`. A failed response whose handling throws must come back as the same instance the service delivered. An `IOException` from the service must still yield a model and one call to `handleException`. A failed response with `state` 180 must be returned without any error handling. The service is a private member of the companion, so such tests probably need a fake behind `ZBase.httpApiService`.

@@ -1,8 +1,9 @@
 /*
  * Reports a user behaviour event by packing its fields into a map, turning it into JSON,
  * Base64-encoding that and posting it under the single key u. The post goes through a service
- * shared by all instances. Failed responses go to the inherited error handling, and thrown
- * exceptions become a response model, so callers get a HttpResponseModel back on every path.
+ * shared by all instances. Failed responses go to the inherited error handling and are still
+ * returned if that handling throws. Exceptions thrown before a response arrives become a
+ * response model, while cancellation reaches the caller as a CancellationException.
  */
 package com.solvalin.mall.compose.vm.repository
 
@@ -14,6 +15,7 @@
 import com.sysavan.library.request.response.HttpResponseModel
 import com.solvalin.mall.http.api.SaveService
 import com.solvalin.mall.http.resp.OrderCheckBean
+import java.util.concurrent.CancellationException
 
 class SaveRepository : HttpRepository() {
 
@@ -24,6 +26,12 @@
 
     /**
      * 行为上报：参数转为 JSON 后 Base64 编码提交
+     *
+     * Returns the server's response whenever one arrived, even if handling a failed response
+     * throws. When the event could not be built or sent, returns a response model made from the
+     * exception.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the report
      */
     suspend fun savePoint(
         memberId: Int?, 
@@ -36,7 +44,7 @@
         provinceName: String?,
         cityName: String?
     ): HttpResponseModel<Any> {
-        return try {
+        val response: HttpResponseModel<Any> = try {
             val map = mutableMapOf<String, Any?>()
             // Optional fields are added only when non-null, while behaviorType is always put, even
             // as null.
@@ -60,10 +68,20 @@
             val requestBody = getRequestBody {
                 it["u"] = base64str
             }
-            service.savePoint(requestBody).apply {
+            service.savePoint(requestBody)
+        } catch (e: CancellationException) {
+            // A cancelled report is not a failed one, so it skips the error handling.
+            throw e
+        } catch (e: Exception) {
+            handleException(e)
+            return HttpResponseModel<Any>(e)
+        }
+        // The server has answered by now, so an exception thrown while handling a failed
+        // response is handled too, but must not replace that response.
+        try {
+            with(response) {
                 // A failed response with state 180 skips error handling. Other failures pass
-                // stateValue when data is an OrderCheckBean and msg otherwise, and apply returns
-                // the response itself in every case.
+                // stateValue when data is an OrderCheckBean and msg otherwise.
                 if (!this.success && this.state != 180) {
                     if (this.data is OrderCheckBean) {
                         handlingApiExceptions(true, state, (this.data as OrderCheckBean)
@@ -73,10 +91,12 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handleException(e)
-            HttpResponseModel<Any>(e)
         }
+        return response
     }
 
     companion object {
